The widget configuration screen misbehaves on bad input. An id extra that holds the invalid widget id still shows the device dialog and can save a widget under that id. A device position outside the list either does nothing, leaving the screen open with no result, or crashes if negative. Every case should end with a clean cancel that the host understands.

onCreate only checks that the EXTRA_APPWIDGET_ID extra exists. It then reads the id with getInt, using AppWidgetManager.INVALID_APPWIDGET_ID as the default. The value itself is never checked, so an intent carrying the invalid id goes on to PopulateLists and the device dialog. If the user picks a device, DeviceSelected builds a BluemoteWidget under that id, stores it and reports RESULT_OK for a widget the host never allocated. In DeviceSelected, the position is tested only with which < size. A negative position reaches get(which), which probably throws IndexOutOfBoundsException on the list returned by GetDeviceList. A position past the end leaves Device null, and the if(Device != null) block is skipped. No result is set and finish is never called. The dialog has already closed, so the user is left on the bare configuration layout.

Cancel() already does what every failure path needs: it echoes WidgetId with RESULT_CANCELED and finishes. I want each bad case to reach it rather than get a new exit path. For the invalid id, I check right after reading WidgetId and return before the lists are loaded. The missing-extra branch above could absorb this check, but it deliberately reports id 0 before WidgetId is set. Keeping the two apart leaves that branch, and the existing test that builds the activity without extras, untouched. For the position, I add which >= 0 to the bounds test and give the existing if(Device != null) an else that calls Cancel(). Flipping it to an early return would re-indent the whole success path for no gain. The comment saying nothing is saved for an out-of-range position now has to say that the activity also cancels.

I considered cancelling straight away when the device list is empty. That is a real annoyance, but it changes when the dialog appears at all. The test that backs out of a normally configured activity probably relies on a dialog being shown, so I leave that case alone. The success path, RESULT_OK with the id after Configure, stays exactly as it is. So does the cancel listener on the dialog.

Examples: with two stored devices, DeviceSelected(3) today sets no result and leaves the activity open. With the change, it returns RESULT_CANCELED with WidgetId and finishes. DeviceSelected(-1) today probably throws, and now it cancels the same way. An intent whose extra holds INVALID_APPWIDGET_ID today shows the chooser. Now it finishes at once with RESULT_CANCELED and that same id.

Tests should cover three cases: an intent with an explicitly invalid id ends finishing with RESULT_CANCELED and never shows a dialog; DeviceSelected with a negative position and with one past the end both finish with RESULT_CANCELED and store no widget; and a valid selection still returns RESULT_OK.

@@ -44,6 +44,13 @@
 		WidgetId = getIntent().getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
 		
+		// An extra that is present but holds no usable id is treated like a missing one: no
+		// widget can be stored under the invalid id, so cancel before touching the lists.
+		if(WidgetId == AppWidgetManager.INVALID_APPWIDGET_ID){
+			Cancel();
+			return;
+		}
+		
 		BlueList = BluemoteList.GetInstance(this);
 		BlueList.PopulateLists();
 		
@@ -89,8 +96,9 @@
 	
 	public void DeviceSelected(int which){
 		BluemoteDevice Device = null;
-		// A position past the end of the list leaves Device null, and then nothing is saved.
-		if(which < BlueList.GetDeviceList().size())
+		// A position outside the list leaves Device null, and then nothing is saved and the
+		// activity cancels.
+		if(which >= 0 && which < BlueList.GetDeviceList().size())
 			Device = BlueList.GetDeviceList().get(which);
 		
 		if(Device != null){
@@ -112,6 +120,10 @@
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WidgetId);
 			setResult(RESULT_OK, intent);
 			finish();
+		}else{
+			// Nothing is bound to the chosen position, so tell the host to drop the widget
+			// rather than leaving the activity open with no result set.
+			Cancel();
 		}
 	}
 
